The rebinding test in the game centre list tests only counts items. When a grid row is rebound to another section, the test checks that the inner list now holds one game. It does not check that the game shown is that section's game, or that its cell class is right. Nothing checks that binding a row back to its own section brings back its original games and the gallery's position-dependent cells. The first test and later lines also repeat the same cast-and-pick of a row's inner list. Holder reuse should be pinned down properly, since the real list recycles holders across sections.

The file drives the game centre the way an app would. open starts it through Leto and waits until the activity's sections hold 11 entries. row asks the adapter for the view type at a position, creates that holder and binds it without attaching it to the list. Every test here, and the tests that reuse these helpers, works on holders built this way.

The weak spot is aRowBoundToAnotherSectionShowsThatSectionsGames. It takes the GridListHolder at row 6 and binds it to sections.get(7), then asserts that the inner adapter's item count is 1. It does the same with the gallery at row 5 bound to section 6 and asserts a count of 3. The name promises more than that. A count only shows that the inner adapter's size follows the new section. An inner adapter that resized but kept drawing the old section's games would still pass. So would one that switched to a cell class the row never uses. Either would only show up on screen when a recycled holder shows stale games.

Take the grid at row 6. Today its inner list holds three games and the first cell shows "Block Stack". After grid.bind(sections.get(7), 7) the test knows only that getItemCount() is 1. If that one cell still read "Block Stack" the test would pass. I want the rebound row to show exactly what row 7's own holder shows. I can get that without knowing the game's name from the server data: build row 7 with row, take its inner list, and compare the names of its cells with the names in the rebound grid. Both sides come from the same section, so the comparison holds whatever the fixture names are.

To compare names cleanly I need the names a grid's cells display, in order. GridGameHolder exposes nameView, and the first test already reads it with getText().toString(). A small public static helper beside row can walk the inner adapter's positions, build each cell with row, cast it to GridGameHolder and collect the text. Casting inside the helper is deliberate. If a grid section ever produced a different cell class, the test would fail on the cast rather than quietly compare fewer names. Both rows in question, 6 and 7, have GridGameHolder first cells per the cells table, and the rebound check also asserts that class for the first cell directly.

The other repetition is reaching a row's inner list. The first test spells out a ternary: GridListHolder's listView or GalleryViewHolder's recyclerView. Two later lines cast to one of the two classes by hand before calling row. TopicListActivityTest and the util and video tests do the same kind of reach with their own casts. One public static helper next to row gives that lookup a single home. It keeps the comment's point that only these two holder classes carry an inner list, so any other class fails the cast. The first test's loop, the gallery's second-cell check and the row 6 cell lookup then read through it, with the same results as today. I leave the other test files alone. Their lines keep compiling, because row and open keep their signatures.

I also want the rebinding test to say where it starts. The comment claims sections 7 and 8 list 3 games and 1 and the gallery lists 2, but only the post-rebind counts are asserted. Asserting 3 for row 6 and 2 for row 5 before any rebind makes the later 1 and 3 meaningful. If the fixture ever changed so that a row already had the count the rebind expects, the test would no longer prove the rebind did anything, and the starting assertion would say so.

The second gap is the round trip. The real list recycles holders, so a holder bound to one section will be bound back to another, including its original one. Today nothing checks that binding back restores the row. A separate test fits better than lengthening the existing one, because its failure points at a different cause: state left over from the intermediate section. The new test reads the names of row 6 first, expecting three of them with "Block Stack" first. It binds the grid to section 7 and then back to section 6, and asserts the same list of names. I also wait for the first cell's icon drawable, as the first test does, so the restored row shows its image and not only its text.

For the gallery the round trip matters more, because its cell class depends on the position. The first test already shows that cell 0 is a GalleryVideoHolder and cell 1 a GalleryHolder. After binding row 5 to section 6 and back to section 5, the count should be 2 again and the two cells should have those same classes. If the inner adapter kept a view type from the three-game section, this would catch it. I do not assert which cell classes the gallery uses while it holds section 6. Nothing in the file says what that should be, and guessing would make the test assert fixture details it has no basis for.

Edge cases. The names helper builds cells through row, which uses the inner adapter's own view types, so it works at every position and not only 0. A grid whose adapter has zero items yields an empty list, which compares fine. Comparing rebound names with row 7's names uses List equality, so order matters, which is what the screen shows. Both holders in each comparison come from the same activity instance, so both read the same sections list. The rebinding calls keep the existing bind(section, index) signature, with the index matching the section's position.

Example values. With the present lines, row 6 bound to section 7 passes as soon as the count is 1, whatever its single cell says. With the new lines the same run also needs that cell to be a GridGameHolder and the one-element name list to equal the one built from row 7's own inner list. For the round trip, row 6 starts with names of size 3 beginning "Block Stack" and must end with the identical list. Row 5 starts and ends with 2 items, with cells GalleryVideoHolder then GalleryHolder.

Nothing here loosens an existing check. Every original assertion in the first test stays, including the per-row holder classes, the first-cell classes, the bound title, name and rating of row 2, and the icon waits. Only the inner-list lookups are routed through the new helper. The existing rebinding assertions of 1 and 3 stay too, with the starting counts and the name comparison alongside them.

The header comment describes what the tests cover and which helpers other tests reuse. It has to mention the round trip and the two new helpers so it stays accurate. The comment that explained the ternary's cast moves to the helper, with a short remark left at the call site about where a wrong row class now fails.

The imports need java.util.List and java.util.ArrayList for the names helper. Everything else the new code calls is already used in this file in the same way: row, getAdapter, getItemCount, getText, getDrawable, Wait.until and the holders' public fields.

@@ -2,8 +2,9 @@
  * Tests the game centre list built from the server's data. open starts the centre through Leto as
  * an app would and waits until all 11 sections have loaded. row builds and binds the holder the
  * adapter makes for any position, without layout. The tests check each section's holder class, the
- * cell class of nested lists, the bound texts and images, and rebinding a holder to another
- * section. TopicListActivityTest reuses open and row.
+ * cell class of nested lists, the bound texts and images, rebinding a holder to another section,
+ * and rebinding it back to its own. inner gives a row holder's nested list and names the names its
+ * game cells show. TopicListActivityTest reuses open and row.
  */
 package com.vallavan.lib.minigame;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterActivityTest {
     @Rule
@@ -53,6 +57,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Returns the nested list of a row holder that has one. */
+    public static RecyclerView inner(RecyclerView.ViewHolder holder) {
+        // Only GridListHolder and GalleryViewHolder are given inner lists, so any other row class
+        // fails this cast.
+        return holder instanceof GridListHolder ? ((GridListHolder) holder).listView
+                : ((GalleryViewHolder) holder).recyclerView;
+    }
+
+    /** Returns the names shown by the game cells of a nested list, in order. */
+    public static List<String> names(RecyclerView inner) {
+        // Every cell is cast, so a cell of another class fails rather than being skipped.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < inner.getAdapter().getItemCount(); i++) {
+            names.add(((GridGameHolder) row(inner, i)).nameView.getText().toString());
+        }
+        return names;
     }
 
     public static GameCenterActivity open() {
@@ -87,16 +109,13 @@
             RecyclerView.ViewHolder holder = row(list, i);
             assertEquals("row " + i, rows[i], holder.getClass());
             if (cells[i] != null) {
-                // Only GridListHolder and GalleryViewHolder are given inner lists, so a non-null
-                // cell for any other row class would fail this cast.
-                RecyclerView inner = holder instanceof GridListHolder ? ((GridListHolder) holder).listView
-                        : ((GalleryViewHolder) holder).recyclerView;
-                assertEquals("cell of row " + i, cells[i], row(inner, 0).getClass());
+                // inner casts, so a non-null cell for a row class without an inner list fails here.
+                assertEquals("cell of row " + i, cells[i], row(inner(holder), 0).getClass());
             }
         }
         // The gallery's second cell is a GalleryHolder while its first is a GalleryVideoHolder, so
         // the cell type depends on the position.
-        assertEquals(GalleryHolder.class, row(((GalleryViewHolder) row(list, 5)).recyclerView, 1).getClass());
+        assertEquals(GalleryHolder.class, row(inner(row(list, 5)), 1).getClass());
 
         BigPicTitleViewHolder bigPic = (BigPicTitleViewHolder) row(list, 2);
         // Row 2 binds the title, name and rating of the section's featured game from the server
@@ -106,7 +125,7 @@
         assertEquals("8.6", bigPic.rateText.getText().toString());
         // Icons load after binding, so the test waits for a drawable rather than checking at once.
         Wait.until(() -> bigPic.iconView.getDrawable() != null);
-        GridGameHolder cell = (GridGameHolder) row(((GridListHolder) row(list, 6)).listView, 0);
+        GridGameHolder cell = (GridGameHolder) row(inner(row(list, 6)), 0);
         assertEquals("Block Stack", cell.nameView.getText().toString());
         Wait.until(() -> cell.iconView.getDrawable() != null);
     }
@@ -114,14 +133,45 @@
     @Test
     public void aRowBoundToAnotherSectionShowsThatSectionsGames() {
         GameCenterActivity activity = open();
+        RecyclerView list = activity.listView;
         // sections 7 and 8 list 3 games and 1; the gallery section lists 2
-        GridListHolder grid = (GridListHolder) row(activity.listView, 6);
+        GridListHolder grid = (GridListHolder) row(list, 6);
+        assertEquals(3, grid.listView.getAdapter().getItemCount());
         // bind takes a section and its index. Rebinding replaces the inner list, so the count
         // follows the new section: 1 game here, and 3 for the gallery below.
         grid.bind(activity.sections.get(7), 7);
         assertEquals(1, grid.listView.getAdapter().getItemCount());
-        GalleryViewHolder gallery = (GalleryViewHolder) row(activity.listView, 5);
+        // The rebound row shows the same game, in the same cell class, as the row that owns
+        // section 7.
+        assertEquals(GridGameHolder.class, row(grid.listView, 0).getClass());
+        assertEquals(names(inner(row(list, 7))), names(grid.listView));
+        GalleryViewHolder gallery = (GalleryViewHolder) row(list, 5);
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
         gallery.bind(activity.sections.get(6), 6);
         assertEquals(3, gallery.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRowBoundBackToItsOwnSectionShowsItsGamesAgain() {
+        GameCenterActivity activity = open();
+        RecyclerView list = activity.listView;
+        GridListHolder grid = (GridListHolder) row(list, 6);
+        List<String> games = names(grid.listView);
+        assertEquals(3, games.size());
+        assertEquals("Block Stack", games.get(0));
+        // A round trip through section 7 must leave no trace of its single game.
+        grid.bind(activity.sections.get(7), 7);
+        grid.bind(activity.sections.get(6), 6);
+        assertEquals(games, names(grid.listView));
+        GridGameHolder cell = (GridGameHolder) row(grid.listView, 0);
+        Wait.until(() -> cell.iconView.getDrawable() != null);
+        // The gallery's cell type depends on the position, so after a round trip through section
+        // 6 its first cell is again a GalleryVideoHolder and its second a GalleryHolder.
+        GalleryViewHolder gallery = (GalleryViewHolder) row(list, 5);
+        gallery.bind(activity.sections.get(6), 6);
+        gallery.bind(activity.sections.get(5), 5);
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(GalleryVideoHolder.class, row(gallery.recyclerView, 0).getClass());
+        assertEquals(GalleryHolder.class, row(gallery.recyclerView, 1).getClass());
+    }
 }
